SimpleDraweeView offers getters for a placeholder, a circle option, corner radii and a border, but gives callers no way to choose any of them. Every view therefore reports no placeholder, square corners and no border. Let callers set the placeholder, the circle option, one radius for all corners or four separate radii, and the border's width and colour. The latest radius choice should win, and each corner's flag must agree with its radius. Reject negative radii and widths with IllegalArgumentException. New values need only apply to later loads; a picture already shown is not reloaded.

The class promises more than it delivers. Its own description says it tells the loader its placeholder and shape, and the getters for those values are all there. But the fields behind them are private, have no initial values, and are described as readable only through the getters. Nothing gives a caller a way to write them, so the getters can only answer with Java's defaults: null, false and zero.

That matters because the values have a reader. ImageUtils checks whether the view it is given is a SimpleDraweeView, and it probably goes on to ask for the placeholder and the shape in that branch. With the defaults in place, such a branch never has anything to act on. A screen that wants a round avatar or a card with rounded top corners has to do that work outside the widget that claims to do it.

The most direct cure is a set of setters beside the getters. Reading the values from layout attributes would also be useful, but it depends on attribute declarations in the module's resources, and I would have to check which names exist there before relying on any. Setters need nothing beyond this class, they serve views built in code as well as inflated ones, and attribute parsing could later call them. The existing getters keep their names, types and bodies, so code that reads them is unaffected.

Placeholder and circle are plain stores. A null placeholder is legitimate, since that is what the getter already returns before anything is set, so passing null simply goes back to having none. Turning the circle on leaves the radii alone. The two are separate answers to the reader, and a caller who toggles the circle off again should find the corners as they were. Which of the two wins when both are set is the loader's decision, and I don't want to make it here by quietly wiping one of them.

The corners need more thought, because there are three kinds of value for the same thing: a shared integer radius, a flag per corner and a float radius per corner. The fields are documented as pairs, a radius with the flag for its corner. If I offered nine independent setters, a caller could easily set a radius of 8 and leave the flag false, and the result would depend on which value the loader happens to consult. So I want one method that takes all four radii and derives each flag from its radius, true when the radius is above zero. The fresh state, with every flag false and every radius 0, already satisfies that rule.

The shared radius then builds on the same method. Setting 12 for all corners stores 12 as the shared value, 12.0 for each corner, and true for all four flags. Whether the loader looks at the shared value or at the separate ones, it gets the same shape. The order inside that setter matters: the four-corner method resets the shared value to 0, so the shared value has to be stored after the call. That is easy to break in a later tidy-up, so it deserves a short comment.

Resetting the shared value is what makes the latest choice win in the other direction. Take a view that first gets 12 for all corners and then 8, 8, 0, 0 for top left, top right, bottom right and bottom left. If the shared radius stayed at 12, a loader that looks at it first would still round the bottom corners. With the reset, the shared getter answers 0, the top flags are true with 8.0 each, and the bottom flags are false with 0.0. Today neither request can be expressed at all, and the same getters give 0, false and 0.0 throughout.

Negative values have no meaning for a radius or a border width, and passing one on would move the failure into the loader, far from the mistake. I prefer an IllegalArgumentException at the setter. The check has to come before any assignment, so a rejected call leaves the old settings whole instead of half replaced. The shared setter inherits this, because it goes through the four-corner method before storing anything itself. Zero stays valid and is the way back to square corners or no border.

Border width and colour go into one call, since a width without a colour gives the default colour 0, which is fully transparent on Android and would look like a bug. The width stays a float and the colour an int, matching what the getters return. I do no unit conversion: the view hands out exactly the number it was given. The loader most likely expects pixels, and that is worth confirming there before callers start passing values.

The remaining question is what happens to a picture that is already on screen. I considered remembering the last web address and loading it again on every change. That would start one load per setter when a caller configures several things in a row. Worse, the remembered address could be stale, because a picture can also reach an image view by means other than setImageURI, and a late shape change would then bring the old one back. So the setters only store, and the class comment tells callers to configure the view before setting the uri. Someone who changes the shape later can set the uri again.

A few comments have to move with this. The one saying the settings are readable only through the getters becomes misleading once there are setters, and the opening description should mention both sides. The note on the paired radii can now state the rule that ties flag and radius together.

Tests should pin down the combinations more than the plain stores: 12 for all corners seen through every corner getter, then 8, 8, 0, 0 replacing it with the shared value back at 0, and the reverse order as well. A call with one negative radius should throw and leave all earlier values untouched, and so should a negative border width. One more case should show that toggling the circle on and off keeps the radii.

@@ -2,7 +2,8 @@
  * An image view that sends web addresses to ImageUtils for loading. setImageURI checks the scheme:
  * http and https uris are bound through ImageUtils with the view itself as the target. Every other
  * uri, and null, goes to the normal ImageView path. The class also carries placeholder, circle,
- * per-corner radius and border values, which other code reads through the getters.
+ * per-corner radius and border values. Callers choose them through the setters, and other code
+ * reads them through the getters. Setting one does not reload a picture that is already shown.
  */
 package com.tencent.tv.qie.glidetranslibrary.widget;
 
@@ -18,10 +19,13 @@
 /**
  * An image view that loads its uri through ImageUtils (Glide) when it is a web address, and tells
  * the loader its placeholder and shape (circle, corner radii, border).
+ *
+ * <p>The setters for these only store the value, so call them before {@link #setImageURI(Uri)}.
+ * Sizes are handed out exactly as they were given, with no unit conversion.
  */
 public class SimpleDraweeView extends AppCompatImageView {
     /**
-     * Shape and placeholder settings, readable only through the getters below.
+     * Shape and placeholder settings, written by the setters and read by the getters below.
      */
     private Drawable mPlaceHolderImage;
     private boolean mRoundAsCircle;
@@ -31,7 +35,8 @@
     private boolean mRoundBottomRight;
     private boolean mRoundBottomLeft;
     /**
-     * Per-corner radii, each paired with the flag for its corner above.
+     * Per-corner radii, each paired with the flag for its corner above. A flag is true exactly
+     * when its radius is above zero.
      */
     private float mRoundTopLeftRadius;
     private float mRoundTopRightRadius;
@@ -67,12 +72,38 @@
         return mPlaceHolderImage;
     }
 
+    /**
+     * Sets the placeholder offered to the loader, or null for none.
+     */
+    public void setPlaceHolderImage(Drawable placeHolderImage) {
+        mPlaceHolderImage = placeHolderImage;
+    }
+
+    /**
+     * Sets whether the picture should be a circle. The corner radii keep their values.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
+    }
+
     public boolean isRoundAsCircle() {
         return mRoundAsCircle;
     }
 
     public int getRoundedCornerRadius() {
         return mRoundedCornerRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any separate radii. 0 means square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRoundedCornerRadius(int roundedCornerRadius) {
+        // This call resets the shared radius, so the shared radius is stored after it.
+        setRoundedCornerRadii(roundedCornerRadius, roundedCornerRadius,
+                roundedCornerRadius, roundedCornerRadius);
+        mRoundedCornerRadius = roundedCornerRadius;
     }
 
     public boolean isRoundTopLeft() {
@@ -107,6 +138,41 @@
         return mRoundBottomLeftRadius;
     }
 
+    /**
+     * Gives each corner its own radius and resets the shared radius to 0. A corner with radius 0
+     * is square.
+     *
+     * @throws IllegalArgumentException if any radius is negative; nothing is changed then
+     */
+    public void setRoundedCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        mRoundedCornerRadius = 0;
+        mRoundTopLeft = topLeft > 0;
+        mRoundTopRight = topRight > 0;
+        mRoundBottomRight = bottomRight > 0;
+        mRoundBottomLeft = bottomLeft > 0;
+        mRoundTopLeftRadius = topLeft;
+        mRoundTopRightRadius = topRight;
+        mRoundBottomRightRadius = bottomRight;
+        mRoundBottomLeftRadius = bottomLeft;
+    }
+
+    /**
+     * Sets the border's width and colour together. A width of 0 means no border.
+     *
+     * @throws IllegalArgumentException if the width is negative; nothing is changed then
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+    }
+
     public float getBorderWidth() {
         return mBorderWidth;
     }
